When a value section is bound again with a block whose items are the same but whose component label is different, rows that are already bound can go on carrying the old label. Only rows bound afterwards pick up the new one, so a single section can end up working with two labels at once. After a section is bound with a new label, every row it has already bound should carry that label too, including rows whose item has not changed. Binding again with an unchanged label should cause no extra row work.

Each row's view state is filled from two sources: the item, and the component label of the section. The binder reads the label at the moment it runs, through getComponentLabel, and passes both to bindValue. Nothing reads it again for that row until the binder next runs for it. So the label in a row is a snapshot, and it stays correct only as long as every label change also causes every row to be bound again.

That does not follow from what bindItem does. It calls bindBlock, which is probably where the section takes over the new block's label, and then hands the items to the adapter. The two comparators compare old and new items, and the component label belongs to the section, not to an item. Take a block labelled "Favourites" with items A and B, both bound, followed by a block labelled "Deals" with the same A and B. Under the present lines the comparison sees equal items, so the adapter most likely has no reason to bind either row again, and both keep "Favourites". If a third item C arrives with the second block, C is bound with "Deals" beside two rows that still hold "Favourites".

I see three ways out. Teaching the comparators about the label does not work, because they are handed items, and by the time they run the section knows only the current label. Asking the adapter to redraw everything on each bindItem would throw away the benefit of comparing items, and it leans on adapter behaviour I would first have to check. The third way is for the section to remember which bindings it has filled and with which item, and to call bindValue on them again when the label moves. That is the same call the binder already makes, so a refreshed row ends up in the same state as a freshly bound one. I choose that.

The memory is a map from binding to the last Value bound into it. Row bindings get reused, so a binding that moves from A to C simply overwrites its entry and is never refreshed with a stale item. The keys are weak, so the section does not keep a binding alive once its row is gone. A binding that is off screen but still held gets refreshed as well, which is useful, since such a row may come back without passing through the binder. The binder skips bindings without a view state, so those are not recorded, and the refresh repeats the null check because the view state is read anew from the binding.

I also keep the label last seen by bindItem and compare it after bindBlock. On the first block the remembered label is null and "Favourites" differs from it, but no rows are recorded yet, so nothing is rebound. On the second block "Deals" differs from "Favourites", and the entries for A and B are each filled again with "Deals". If the second block says "Favourites" again, the comparison is equal and the method returns before touching any row.

The refresh belongs between bindBlock and the item update. Before bindBlock the new label is probably not in place yet. Running it ahead of the item update means existing rows carry the right label whether the adapter applies the items at once or later. A null block still returns early, so neither the items nor the remembered label move. I assume binding and bindItem both happen on the main thread, as view work normally does, so the map needs no locking. The constructor keeps its two callbacks, so MyAislesBlocksAdapters creates the section exactly as it does today.

A test should bind two items under one label, bind the same items under another, and check that both view states received the second label. It should also check that a repeated label triggers no further bindValue calls, and that a binding reused for another item is refreshed with that newer item. The comment at the top of the file describes the order of work in bindItem, so it has to mention the new step.

@@ -2,17 +2,25 @@
  * Section adapter that shows a collection block of Value items through a ListBindingAdapter.
  * ValueBindingInitializer gives each new item binding a ValueItemViewState. ValueBinder fills that
  * view state with the item and the section's component label. ValueIdComparator and
- * ValueLabelComparator compare old and new items. bindItem first binds the block through
- * bindBlock, then pushes the block's items into the adapter.
+ * ValueLabelComparator compare old and new items, but not the component label. bindItem first binds
+ * the block through bindBlock, then refreshes the rows bound so far if the component label changed,
+ * then pushes the block's items into the adapter.
  */
 package unnamed;
 
 import com.zensavel.app.R;
 import com.zensavel.app.databinding.ValueItemBinding;
 import com.zensavel.core.models.Value;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ValueAdapter extends BaseSection {
     private final ListBindingAdapter adapter;
+    // The item last bound into each row binding. Weak keys let discarded rows go.
+    private final Map<ValueItemBinding, Value> boundValues = new WeakHashMap<>();
+    // The component label seen by the latest bindItem call, null before the first one.
+    private Object lastComponentLabel;
 
     public ValueAdapter(final kotlin.jvm.functions.Function3 onSeeAllClicked, final kotlin.jvm.functions.Function2 onItemClicked) {
         super(onSeeAllClicked);
@@ -31,6 +39,8 @@
                 // having run first.
                 if (viewState != null) {
                     viewState.bindValue(data, ValueAdapter.this.getComponentLabel());
+                    // Remembered so that a later label change can reach this row as well.
+                    ValueAdapter.this.boundValues.put(binding, data);
                 }
             }
 
@@ -50,9 +60,25 @@
         if (collectionBlockModel == null) {
             return;
         }
-        // bindBlock runs before the model's items are handed to the adapter.
+        // bindBlock runs before the label is compared and the items are handed to the adapter.
         bindBlock(collectionBlockModel);
+        rebindValuesOnLabelChange();
         CoroutineLauncher2.update$default(getAdapter(), collectionBlockModel.getItems(), null, 2, null);
+    }
+
+    // The comparators only see items, so rows with unchanged items would keep the previous label.
+    private void rebindValuesOnLabelChange() {
+        final Object componentLabel = getComponentLabel();
+        if (Objects.equals(componentLabel, this.lastComponentLabel)) {
+            return;
+        }
+        this.lastComponentLabel = componentLabel;
+        for (Map.Entry<ValueItemBinding, Value> entry : this.boundValues.entrySet()) {
+            ValueItemViewState viewState = entry.getKey().getViewState();
+            if (viewState != null) {
+                viewState.bindValue(entry.getValue(), getComponentLabel());
+            }
+        }
     }
 
     @Override
